When a single-player draft fails to load, the offer to rebuild it from its layer files depends on the current canvas size recorded in the export info. If that size is missing, the user only gets the load error, even when the size the draft was created with is still recorded. A stored rate type that matches no known value makes loading throw instead of recovering. We also offer rebuilds at sizes this device refuses to open. Please offer a rebuild whenever either recorded size can be used, tolerate unknown rate types, and report oversized drafts as too large.

The rebuild offer is the last chance for a draft whose data no longer loads, so it should depend on as little as possible. Today it reads one width and one height from the export info, looks up one rate type, and posts NewDraftConfirmTask only when both sides are positive and the layer folder lists at least one file. Everything else ends in the load_fail toast and a finished activity.

The export info holds a second size, though. It has getInitCanvasWidth and getInitCanvasHeight, and the successful load path maintains the related initial rate type beside the current one. When the current size is zero or negative but the initial one is intact, the layer files are still usable and a sensible canvas size is known, yet the user is told that nothing can be done.

Take a draft with a current size of 0x0, an initial size of 1000x800 and three files in its layer folder. Under the present condition canvasWidth > 0 is false, so the user sees the load_fail message and the activity closes. With the fallback, the size becomes 1000x800, the condition holds, and the dialog is posted with that size and the same three files, provided the texture limit allows it.

I take the fallback as a whole: if either side is unusable, width, height and rate type all come from the initial values. Mixing a surviving width of 1200 with an initial height of 800 would create a canvas that probably never existed, with the wrong proportions for the layers. The rate type describes the canvas shape, so it should travel with the size it was stored for.

The window size is another possible fallback, and the load path uses it for negative dimensions. I don't want it here. A rebuild puts existing layer files on a new canvas, and the screen size has no relation to them. If neither recorded size is positive, load_fail remains the honest answer, and the existing check on canvasWidth and canvasHeight already produces it.

The second weakness is the rate type lookup. Both places index CanvasRateType.values() directly with the stored number, and the comment in the recovery branch admits that a value out of range throws. That is worst in the recovery branch, because the code meant to handle damaged drafts can itself fail on damaged data. An ordinal of 99, assuming the enum has fewer constants than that, raises ArrayIndexOutOfBoundsException before any toast or dialog appears.

I map such values to Unknown through one helper used by both lookups. Unknown is the natural choice because the normal path already has to cope with it: the comment at that lookup says the case is handled after the texture check. For an ordinal inside the range, the helper returns exactly the constant that the direct index returns, so healthy drafts see no difference there.

Choosing SELF_DEFINE straight away in the helper would be shorter for the normal path, but it would hide the distinction that the later handling relies on. It would also change what a rebuild receives if a stored zero stands for Unknown, as the <= 0 test for an unset rate type suggests. I prefer the helper to say only that the number matches nothing and to leave the default to the existing code.

There is one more consequence in the normal path. The export info gets SELF_DEFINE as its rate type only when the stored number is zero or negative. Once 99 no longer throws, it would pass that test and stay in the export info, and an unset initial rate type would then be filled with 99 too. So the condition also has to treat a number outside the range as unset, which replaces it with the SELF_DEFINE ordinal before the initial value is derived.

The third gap is the texture limit. Loading accepts a canvas only when both sides are at most mMaxTextureSize, but the recovery branch never asks. With a limit of 4096 and a recorded size of 5000x3000, today's code offers a rebuild at 5000x3000, and the limit check would refuse a draft of that size when it is next loaded. The new branch shows tex_too_large_cant_load_t and finishes instead. A side of exactly 4096 still fits, as it does now.

I check the limit only after the size and file conditions hold, so a draft without layer files keeps its load_fail message whatever its size. I also don't fall back to the initial size when the current one is valid but too large. The layers were presumably last saved at the current size, and quietly rebuilding them on a smaller canvas could crop or distort the artwork. That would be a separate decision with its own wording.

Both the limit and the failure ending are now needed in more than one place, so each gets a small private method. The limit method keeps the two comparisons as they stand, so the load path accepts the same sizes as before. The failure method shows the given message as an error toast and then finishes the activity, in the same order as the existing pairs of calls.

Nothing around the task needs to change. DraftLoadStarter still creates it and puts it on the event queue, and NewDraftConfirmTask still receives the task, a width, a height, a rate type and the files in the same order. What still has to be checked is how the later save step treats an Unknown rate type. It can probably receive one today from a stored zero, so this should not be a new case for it.

Tests should pin down the rebuild decision with a failing load: a valid current size wins over a different initial one, a zero or negative side switches to all three initial values, and two unusable sizes end in load_fail. They should cover one side at the limit and one pixel beyond it. For the rate type, ordinals of -1, the last valid index and the number of constants are the useful boundaries, along with a check that a successful load through the export info path turns an out-of-range value into SELF_DEFINE there.

@@ -43,24 +43,35 @@
                     ExportDraftInfoModel.ExportDraftInfo.Builder exportDraftInfo = this.starter.paintView.mDrawInfo.getExportDraftInfo();
                     int canvasWidth = exportDraftInfo.getCanvasWidth();
                     int canvasHeight = exportDraftInfo.getCanvasHeight();
-                    // The stored rate type is an enum ordinal, so it must lie within
-                    // CanvasRateType.values(), or the array lookup throws.
-                    DrawModel.DrawData.CanvasRateType rateType = DrawModel.DrawData.CanvasRateType.values()[exportDraftInfo.getRateType()];
+                    int rateOrdinal = exportDraftInfo.getRateType();
+                    // Without a usable current size the rebuild uses the size the draft was created
+                    // with. Width, height and rate type are replaced together, so they always
+                    // describe the same canvas.
+                    if (canvasWidth <= 0 || canvasHeight <= 0) {
+                        canvasWidth = exportDraftInfo.getInitCanvasWidth();
+                        canvasHeight = exportDraftInfo.getInitCanvasHeight();
+                        rateOrdinal = exportDraftInfo.getInitRateType();
+                    }
+                    DrawModel.DrawData.CanvasRateType rateType = rateTypeFromOrdinal(rateOrdinal);
                     String layerFolderPath = this.starter.paintView.mDrawInfo.getLayerFolderPath();
                     File[] files = new File(layerFolderPath).listFiles();
                     // Both sizes must be positive and the layer folder must list at least one
                     // file; listFiles() returns null when the path is not a readable directory.
                     if (canvasWidth > 0 && canvasHeight > 0 && files != null && files.length > 0) {
-                        // The dialog is built on longHandler, and the size, rate type and layer
-                        // files travel with the task for DraftSaveTask to use later.
-                        this.starter.paintView.longHandler.post(new NewDraftConfirmTask(this, canvasWidth, canvasHeight, rateType, files));
+                        // A canvas beyond the texture limit is refused on loading, so a rebuild at
+                        // such a size is not offered in the first place.
+                        if (fitsTextureLimit(canvasWidth, canvasHeight)) {
+                            // The dialog is built on longHandler, and the size, rate type and layer
+                            // files travel with the task for DraftSaveTask to use later.
+                            this.starter.paintView.longHandler.post(new NewDraftConfirmTask(this, canvasWidth, canvasHeight, rateType, files));
+                        } else {
+                            failLoad(R.string.tex_too_large_cant_load_t);
+                        }
                     } else {
-                        ToastHelper.show(ResourceUtils.getString(R.string.load_fail), ToastHelper.ToastType.ERROR);
-                        this.starter.paintView.finishActivity();
+                        failLoad(R.string.load_fail);
                     }
                 } else {
-                    ToastHelper.show(ResourceUtils.getString(R.string.load_fail), ToastHelper.ToastType.ERROR);
-                    this.starter.paintView.finishActivity();
+                    failLoad(R.string.load_fail);
                 }
             } else {
                 // In multiplayer mode a failed load clears mHasInitMultiPlayerCanvas before
@@ -109,9 +120,9 @@
             canvasWidth = exportDraftInfo.getCanvasWidth();
             canvasHeight = exportDraftInfo.getCanvasHeight();
             // rateType is read before the SELF_DEFINE default below is written, so this local
-            // keeps the stored value, which may be Unknown. That case is handled after the texture
-            // check.
-            rateType = DrawModel.DrawData.CanvasRateType.values()[exportDraftInfo.getRateType()];
+            // keeps the stored value. It is Unknown when that is what is stored or when the stored
+            // number matches no constant. That case is handled after the texture check.
+            rateType = rateTypeFromOrdinal(exportDraftInfo.getRateType());
             // A negative size falls back to the window size, and the export info is updated to
             // match.
             if (canvasWidth < 0 || canvasHeight < 0) {
@@ -136,7 +147,9 @@
             if (exportDraftInfo.getInitCanvasHeight() == 0) {
                 exportDraftInfo.setInitCanvasHeight(canvasHeight);
             }
-            if (exportDraftInfo.getRateType() <= 0) {
+            // A stored rate type that matches no constant is the exception: it is treated as unset
+            // and replaced, so it is not carried on into the initial rate type below.
+            if (exportDraftInfo.getRateType() <= 0 || !isRateTypeOrdinal(exportDraftInfo.getRateType())) {
                 exportDraftInfo.setRateType(DrawModel.DrawData.CanvasRateType.SELF_DEFINE.ordinal());
             }
             if (exportDraftInfo.getInitRateType() <= 0) {
@@ -189,7 +202,7 @@
         }
         // Both sides must fit within mMaxTextureSize; otherwise the load stops with the
         // texture-too-large toast below.
-        if (canvasWidth <= this.starter.paintView.mMaxTextureSize && canvasHeight <= this.starter.paintView.mMaxTextureSize) {
+        if (fitsTextureLimit(canvasWidth, canvasHeight)) {
             // A zero dimension falls back to the export info's initial size when both of its sides
             // are non-zero, and otherwise to the autosave builder's initial size.
             if (canvasWidth == 0 || canvasHeight == 0) {
@@ -218,8 +231,33 @@
             this.starter.paintView.recoverDraft();
             return;
         }
-        ToastHelper.show(ResourceUtils.getString(R.string.tex_too_large_cant_load_t), ToastHelper.ToastType.ERROR);
+        failLoad(R.string.tex_too_large_cant_load_t);
+    }
+
+    // Shows the message as an error toast and closes the activity.
+    private void failLoad(int messageId) {
+        ToastHelper.show(ResourceUtils.getString(messageId), ToastHelper.ToastType.ERROR);
         this.starter.paintView.finishActivity();
     }
 
+    // A side that is exactly mMaxTextureSize long still fits.
+    private boolean fitsTextureLimit(int canvasWidth, int canvasHeight) {
+        return canvasWidth <= this.starter.paintView.mMaxTextureSize
+                && canvasHeight <= this.starter.paintView.mMaxTextureSize;
+    }
+
+    // The export info stores the rate type as an enum ordinal. In a damaged draft that number may
+    // lie outside CanvasRateType.values().
+    private static boolean isRateTypeOrdinal(int ordinal) {
+        return ordinal >= 0 && ordinal < DrawModel.DrawData.CanvasRateType.values().length;
+    }
+
+    // Returns the constant for a stored ordinal, or Unknown when no constant matches it.
+    private static DrawModel.DrawData.CanvasRateType rateTypeFromOrdinal(int ordinal) {
+        if (!isRateTypeOrdinal(ordinal)) {
+            return DrawModel.DrawData.CanvasRateType.Unknown;
+        }
+        return DrawModel.DrawData.CanvasRateType.values()[ordinal];
+    }
+
 }
